The floating add button on the skills list always sits over the bottom of the list. When the user scrolls to the end, it covers the last test row, which is often the one the user wants to tap. The scroll callbacks are wired to the fragment but do nothing. The scroll-stop handler measures the last row and then discards the values, and it would fail on a list with no rows.

The button should get out of the way while the list scrolls. When scrolling stops it should return, except when the list rests at its end with the last row under it. The hosting screen should be able to turn this behaviour off.

Scrolling must never bring back a button that a response or a caller has hidden.

Today the fragment registers itself as the list's scroll listener in initViews through setOnDetectScrollListener. onScrollStarted is empty. onScrollStopped takes the last child of the list, reads its bottom edge, the list height and the list's scrollY, and then does nothing with any of them. So the scroll hooks exist and someone already started measuring where the last row ends, but no behaviour hangs off them. The add button meanwhile floats over the list. Once a non-empty response arrives it stays visible at full scale regardless of what the list shows.

There is also a latent fault in that handler. If the list has no children, getChildCount() is 0 and lastItem becomes -1. getChildAt(-1) gives null, and calling getBottom() on it throws. I do not know for sure that the custom list ever reports a stopped scroll with no rows. Once real logic lives in that method, though, it must handle an empty list on purpose.

What I want is the usual floating-button courtesy. While the user drags or flings, the button is hidden. When the list settles, it comes back, with one exception. If the list rests at its very end and the last row's bottom edge reaches into the strip the button covers, the button stays hidden so the row can be read and tapped. A user who scrolls back up gets it again on the next stop. I also want a switch the hosting screen can flip to turn this off. It should be static, like forceReload, so a caller holding no reference to the fragment can set it. It defaults to on.

The awkward part is deciding when scrolling is even allowed to touch the button. The button's visibility today has clear owners. initViews sets it GONE. onRequestSuccess calls setAddButtonVisible(true) for any non-empty response. The else branch of onResume sets it GONE again and deliberately keeps it hidden until the next successful response. setAddButtonVisible is public, so other screens may probably hide it as well. If onScrollStopped simply called setAddButtonVisible(true), it would break each of those rules. A reused list after onResume would show the button on the first scroll, and a caller's hide would be undone by the next scroll.

So I keep one private flag saying whether the button is currently offered at all. setAddButtonVisible becomes the only public way to change that offer: it records the requested state in the flag and then runs the animation. The animation body moves unchanged into a private helper, and the scroll callbacks call that helper directly. The callbacks therefore move the button but never change whether it is offered, and both return at once while the flag is false. The onResume branch that shows the kept list also clears the flag next to its setVisibility(View.GONE), so the rule "hidden until the next successful response" also holds against scrolling. onRequestSuccess needs no new call, because its existing setAddButtonVisible(true) now also sets the flag. I only extend its comment so the link is clear.

An alternative would be to read addButton.getVisibility() as the state. That does not work here, because hiding for a scroll also sets GONE. After one scroll the fragment could no longer tell "hidden by scrolling" from "hidden because no response has arrived". The separate flag avoids that ambiguity, and the public method keeps its signature and its visible effect for every caller.

For the end-of-list test I use listView.canScrollVertically(1). That is a plain View method and is true while more content lies below. While it is true, the last child on screen is not the last row of the list, so nothing needs protecting and the button returns. When it is false, I reuse the existing measurements: the last child's bottom and the list height. These give the case where the list rests at its end with the last row under the button, which keeps it hidden. The covered strip is the button's own height measured up from the list's bottom. The button most probably floats at the bottom of the list area, so that strip is a fair approximation without reading its layout parameters.

A few edge cases shape the helper. With no children I return "not covered" before calling getChildAt, which removes the null dereference. While hidden, the button keeps the height from its last layout pass, because a GONE child is not laid out again. If the height is still 0, it was never laid out, and I treat that as nothing to keep clear rather than hiding it forever. The unused scrollY read goes away with the rewrite, since nothing in the new decision needs it.

Two worked cases. Suppose the list is 1000 pixels tall, the button is 150 pixels tall, and the user flings to the end so the last row's bottom sits at 1000. Today nothing happens and the button covers the lower 150 pixels of that row. With the change, canScrollVertically(1) is false and 1000 > 1000 - 150 holds, so the button stays hidden after the stop. Now take a short list of three rows whose last bottom is at 600. The list cannot scroll further, but 600 > 850 is false, so the button returns as soon as the scroll stops. In the middle of a long list, canScrollVertically(1) is true and the button always returns.

The option is checked first in both callbacks. With it set to false, the callbacks leave the button entirely to the responses, onResume and callers, which is exactly today's visible behaviour minus the crash risk. Because it is static, it lasts across fragment instances, in the same way forceReload and selectedIds do.

Several comments become inaccurate and need mending. The class header should say the button steps aside while the list scrolls. setAddButtonVisible's note says initViews and onResume leave the button GONE, and scrolling now does too. The onResume comment should say scrolling will not bring the button back in that state either. The onRequestSuccess comment should mention that the visible button is now one scrolling may move.

Nothing else in the fragment needs to change. onRequestError does not touch the button, and its error layout replaces the list, so no scroll can arrive then. displayTests rebinds a fresh adapter, and when that comes from a response it is followed by setAddButtonVisible(true), so the button shows even if a previous scroll had parked it at the end of the list. The pages that create this fragment through newInstance() and the test that waits for it to be resumed are unaffected, since the constructor, newInstance and the resume path keep their shape.

A test should pin down four things. First, after a successful non-empty response, starting a scroll sets the button GONE, and stopping mid-list makes it VISIBLE again. Second, stopping at the end with the last row under the button leaves it GONE. Third, after onResume takes the kept-list branch, a start and stop of scrolling leave it GONE. Fourth, with the static option set to false, scrolling never changes the button's visibility. A further case should call onScrollStopped with an empty adapter and expect no exception.

@@ -6,7 +6,8 @@
  * local store before displayTests sorts the list and binds it. onRequestError shows the error
  * layout for no-connection and timeout errors. Item taps open a practice, custom-test or campaign
  * screen by test type, and the add button passes the free-test ids kept in selectedIds to the
- * skill picker.
+ * skill picker. While the list scrolls, the add button steps aside. It comes back when scrolling
+ * stops, unless the list rests at its end with the last row lying under the button.
  */
 package com.talvabex.feedback;
 
@@ -83,6 +84,20 @@
      */
     public static boolean forceReload = false;
 
+    /**
+     * Static like forceReload, so the hosting screen can turn off hiding the add button while the
+     * list scrolls. When false, the button stays as responses, onResume and callers leave it.
+     */
+    public static boolean hideAddButtonOnScroll = true;
+
+    /**
+     * True while the add button is offered. setAddButtonVisible sets it to the requested state,
+     * and onResume clears it when it shows the kept list. The scroll callbacks only hide and show
+     * the button while this holds, so they never bring back a button that a response or a caller
+     * did not make available.
+     */
+    private boolean addButtonAvailable = false;
+
 
     private TestCache testCache;
     private CustomTestStore customTestStore;
@@ -124,16 +139,48 @@
 
     @Override
     public void onScrollStarted() {
-
+        // The add button floats over the list, so it is moved out of the way while the user
+        // scrolls. onScrollStopped decides whether it comes back.
+        if (!hideAddButtonOnScroll || !addButtonAvailable) {
+            return;
+        }
+        animateAddButton(false);
     }
 
     @Override
     public void onScrollStopped() {
-
+        if (!hideAddButtonOnScroll || !addButtonAvailable) {
+            return;
+        }
+        // The button comes back after every scroll, except when the list rests at its end with
+        // the last row lying under the button, where showing it would cover that row.
+        animateAddButton(!isLastRowUnderAddButton());
+    }
+
+    private boolean isLastRowUnderAddButton() {
         int lastItem = listView.getChildCount() - 1;
+        // An empty list has no row to cover, and getChildAt(-1) would give no view.
+        if (lastItem < 0) {
+            return false;
+        }
+        // canScrollVertically(1) is true while more rows lie below, so the last child on screen
+        // is then not the end of the list.
+        if (listView.canScrollVertically(1)) {
+            return false;
+        }
         int lastItemBottom = listView.getChildAt(lastItem).getBottom();
         int listHeight = listView.getHeight();
-        int scrollPosition = listView.getScrollY();
+        int buttonHeight = addButton.getHeight();
+        // While hidden, the button keeps the height of its last layout. A height of 0 means it was
+        // never laid out, so there is no known area to keep clear.
+        if (buttonHeight <= 0) {
+            return false;
+        }
+        // The button floats over the lower part of the list, so the last row is under it when its
+        // bottom edge reaches into the band of the button's height above the list's bottom.
+        // For example, a list 1000 high and a button 150 high hide it for a last bottom of 1000,
+        // but not for 600.
+        return lastItemBottom > listHeight - buttonHeight;
     }
 
     @Override
@@ -222,7 +269,8 @@
                 e.printStackTrace();
             }
             // This runs for any non-empty response, including one that is not "ok" or that fails
-            // to parse. An empty response leaves the add button as it was.
+            // to parse. An empty response leaves the add button as it was. Once offered here, the
+            // button may be hidden and shown again by scrolling.
             setAddButtonVisible(true);
         }
     }
@@ -358,9 +406,16 @@
     }
 
     public void setAddButtonVisible(boolean isVisible) {
+        // Records whether the button is offered, so the scroll callbacks only move a button that
+        // this call made visible, and never undo a hide asked for here.
+        addButtonAvailable = isVisible;
+        animateAddButton(isVisible);
+    }
+
+    private void animateAddButton(boolean isVisible) {
         if (isVisible) {
             // The button is made visible before it scales back to full size. This matters because
-            // initViews and onResume leave it GONE.
+            // initViews, onResume and hiding for a scroll leave it GONE.
             addButton.setVisibility(View.VISIBLE);
             ViewPropertyAnimatorCompat vp = ViewCompat.animate(addButton);
             vp.scaleY(1f);
@@ -463,13 +518,14 @@
 
         // A fetch is needed when nothing is loaded yet or when forceReload is set. Otherwise the
         // kept list is shown again without a request, and the add button stays hidden until the
-        // next successful response.
+        // next successful response. Scrolling does not bring it back in the meantime.
         if (tests.isEmpty() || forceReload) {
             forceReload = false;
             fetchSkillInfo();
         } else {
             updateErrorState(false, AppConstants.ERROR_NONE);
             addButton.setVisibility(View.GONE);
+            addButtonAvailable = false;
             displayTests(tests);
         }
 
